The search result list fixes the user's login state when it is built. Every row is drawn for that state from then on. If the user signs in or out while results are on screen, the rows keep showing the old state. The only way to correct them today is to build a new adapter, which throws away the list's scroll position and forces each screen to rebuild it.

Screens should be able to tell the existing list that the login state has changed. The visible rows should then redraw to match, with no new adapter needed.

Right now the adapter takes is_user_login in its constructor and keeps it in a private field. The field's comment says plainly that it is captured once and that a new adapter is needed if the login state changes. onBindViewHolder passes the flag to holder.setSingleViewContents together with the context and the restaurant. So every row is drawn for whatever was true when the adapter was built. Nothing in the class lets a screen change that value afterwards, and the header comment describes the same frozen behaviour.

Three screens build this adapter: a restaurant list activity, a bookmarks fragment and a trending fragment. Each one reads its own is_user_login and passes it in. Login state can probably change while one of these screens is alive, for example after signing in from a prompt and coming back. In that case the screen has to construct a fresh adapter and set both listeners again. That loses the scroll position and repeats wiring that has nothing to do with login. The gap is real, and the adapter itself already admits it in its comments.

What I want is a public setter on the adapter that replaces the flag and tells the RecyclerView the rows need redrawing. I will pair it with a plain getter so a screen can check which state the rows are showing. The bind path needs no structural change. onBindViewHolder already reads the field on every bind, so once the field holds the new value, any rebind draws the new state.

To trigger the rebind there are two obvious options on RecyclerView.Adapter: notifyDataSetChanged and notifyItemRangeChanged. The items themselves have not changed, only the way they are drawn. So I will use notifyItemRangeChanged(0, getItemCount()). It keeps positions and stable item identity, and it lets the recycler rebind in place instead of treating the whole data set as invalid.

I considered adding a payload so that only the login-dependent part of a row is refreshed. The only binding method the holder offers here is setSingleViewContents, which takes everything at once. A payload would therefore buy nothing. A full rebind per row is cheap for a search list of this size.

If the new value equals the current one, the setter returns early without notifying. This avoids pointless redraws when a screen calls it defensively every time it resumes. An empty list is also harmless. getItemCount() is then 0, and RecyclerView ignores a range change with an item count below one. One caution belongs in the javadoc's spirit rather than in code: like any notify call, this must not be made while the RecyclerView is computing layout or scrolling. That is the caller's responsibility, the same as for any list data change.

Here is a concrete case. Take an adapter built with three restaurants and is_user_login false, and suppose the user then logs in. Under the present code the three rows stay drawn with false for as long as that adapter lives, and any holder recycled while scrolling is also rebound with false. With the setter, a call with true sets the field to true and issues notifyItemRangeChanged(0, 3). All three rows rebind through onBindViewHolder with true. A second call with true finds the value unchanged and does nothing.

Callers keep working exactly as they do now. The constructor signature stays the same, the two listener setters stay the same, and the click and bookmark forwarding in clickRestaurant and addBookmark is untouched. A screen that never calls the new setter sees the same behaviour as today. Beyond the new methods, I must fix the comments the change makes false. The header sentence says each row is drawn for the login state as it was when the adapter was built. The field comment says a new adapter is needed. The onBindViewHolder comment should mention that a rebind after a login change also refreshes the holder fully. I will also add a short javadoc on the constructor saying the flag is only the starting state and that the list is read on every bind rather than copied.

Adjusting the bookmark path to the login state is a separate question, for example refusing to forward addBookmark when logged out. The outer listeners probably already check login before saving a bookmark, and changing that would alter what callers receive today. I am leaving it alone.

A test should pin down three things. After construction with false, a bound row receives false. After the setter is called with true and the RecyclerView processes the update, rebinding passes true, and the getter reports true. A repeated call with the same value triggers no change notification, which a registered AdapterDataObserver can record. A fourth check is that calling the setter on an empty adapter does not throw.

@@ -2,9 +2,10 @@
  * Shows Restaurant search results in single_view_search_list rows and relays two kinds of row
  * action outward: opening a restaurant and adding a bookmark. Each holder gets this adapter as
  * both its click and bookmark handler at creation; the adapter forwards the reported position to
- * the matching outer listener. The is_user_login flag set at construction goes to every bind along
- * with the context, so each row is drawn for the user's login state as it was when the adapter was
- * built. Each listener must be set before its action fires.
+ * the matching outer listener. The is_user_login flag given at construction is only the starting
+ * login state; setUserLogin replaces it later and redraws the shown rows. Every bind passes the
+ * current flag along with the context, so rows match the latest login state the adapter was told
+ * about. Each listener must be set before its action fires.
  */
 package com.dradetro.pakguidesapp.adapters;
 
@@ -30,7 +31,8 @@
     private LayoutInflater inflater;
     private ArrayList<Restaurant> restaurants_list;
     /**
-     * Captured once; if the login state changes, a new adapter is needed for rows to reflect it.
+     * Current login state passed to every bind. Starts from the constructor value and changes only
+     * through setUserLogin, which also redraws the rows so they reflect it.
      */
     private boolean is_user_login;
     /**
@@ -43,6 +45,11 @@
      */
     private OnAddBookmarkRecycler add_bookmark_listener;
 
+    /**
+     * @param context used for inflating rows and passed to every bind
+     * @param restaurants_list the results to show; read on every bind, not copied
+     * @param is_user_login login state to draw rows with until setUserLogin changes it
+     */
     public SearchListAdapter(Context context,
                              ArrayList<Restaurant> restaurants_list, boolean is_user_login){
         this.context = context;
@@ -59,6 +66,23 @@
         this.add_bookmark_listener = add_bookmark_listener;
     }
 
+    /**
+     * Updates the login state the rows are drawn with, for example after the user signs in or out
+     * while the results stay on screen. Every row in the list is marked as changed so bound
+     * holders are redrawn with the new state; nothing happens if the state is the same.
+     *
+     * @param is_user_login the new login state
+     */
+    public void setUserLogin(boolean is_user_login){
+        if (this.is_user_login == is_user_login) {
+            return;
+        }
+        this.is_user_login = is_user_login;
+        // Only the login flag changed, not the items, so a range change keeps the existing
+        // positions and lets the recycler redraw in place.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public SearchListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.single_view_search_list, parent, false);
@@ -72,14 +96,21 @@
 
     @Override
     public void onBindViewHolder(SearchListViewHolder holder, int position) {
-        // The context, restaurant and login flag are all passed again on each bind, so a recycled
-        // holder is fully refreshed.
+        // The context, restaurant and current login flag are all passed again on each bind, so a
+        // recycled holder, or one redrawn after a login change, is fully refreshed.
         holder.setSingleViewContents(context, restaurants_list.get(position), is_user_login);
     }
 
     @Override
     public int getItemCount() {
         return restaurants_list.size();
+    }
+
+    /**
+     * @return the login state rows are currently drawn with
+     */
+    public boolean isUserLogin(){
+        return is_user_login;
     }
 
     @Override
